Make turning pages in the memory game popup cheaper. Each page turn, automatic or swiped, does wasted work on the main thread while the slide is animating. The auto-advance timer is set up when the page is selected, thrown away by the next scroll frame and set up again at rest. Timer teardown also repeats on every frame, and slides that leave the pager are inflated from scratch when they come back, for as long as the popup loops. A turn should do only the work it needs, with slide content, order and the six-second pause unchanged.

The popup cycles through three slides for as long as it stays open, so whatever a page turn costs is paid again every few seconds, and it is paid while the slide is moving. I look at what happens on the main thread between the start of a turn and the moment the pager rests, and I find three pieces of work that produce nothing useful.

The first is the timer. When a page is selected, onPageSelected writes currentPosition and calls startTimer, which builds a new Observable.interval and subscribes to it. During a smooth scroll the pager then delivers onPageScrolled, and that calls stopTimer at once. When the pager comes to rest, onPageScrollStateChanged receives SCROLL_STATE_IDLE and starts the timer again. The interval created at selection therefore lives for about a frame and never gets near its first tick.

The second is smaller but sits on the hottest callback. onPageScrolled runs for every scroll frame, and each run passes mTimerSubscription to safeUnsubscribe. Since stopTimer never clears the field, every frame after the first hands over a subscription that is already finished. One such call is cheap, and I do not claim it is what drops frames, but it is pure repetition in a place that should do almost nothing.

The third is the heaviest. instantiateItem always inflates a fresh MemoryGamePopupItemBinding, and destroyItem removes the view and forgets it. A ViewPager keeps only the pages near the current one, by default one on each side. I assume the layout does not raise that limit, which still has to be checked. With three slides in a loop, the outer ones are then dropped and rebuilt over and over, and the inflation lands at the start of the animation.

Take one automatic turn with, say, 30 scroll frames. Under the present lines the settling state is ignored, selection creates one interval, the first frame cancels it, the other 29 frames unsubscribe it again, and idle creates a second interval. Under the new lines settling cancels the running interval once, selection only records the position, all 30 frames find no subscription and return, and idle creates the single interval that matters.

Now take the pages, using positions 0, 1 and 2 and the default limit. Arriving at 2 destroys page 0. Wrapping back to 0 inflates page 0 again and destroys page 2, and moving on to 1 inflates page 2 again. That is two inflations per loop, without end. With the new lines, page 0 goes into mDetachedPages when it is destroyed and is taken out when position 0 is asked for again, and page 2 does the same. The popup inflates three pages in its first pass and none afterwards.

For the timer, the clean rule is that it runs only while the pager rests. The pager already reports this through onPageScrollStateChanged, so I remember the last state in mScrollState, stop the timer on any state other than idle, and start it on idle. onPageSelected then starts the timer only if the pager is idle. I cannot simply drop that start, because a page can be selected without any animation, for instance before the first layout, and then no idle event need follow.

It is tempting to empty onPageScrolled, since the state callback now covers drags and settles. I keep the stop there. A ViewPager can also report a scroll position outside an animated scroll, such as during layout, and today that stops the timer too. Removing the call would quietly change when the popup advances, which is a different question from what a turn costs. Instead stopTimer returns immediately when there is nothing to cancel, and it clears the field when there is, so each frame costs one null check.

The pause between slides does not move. Both before and after, the interval that survives a turn is the one started at idle, and its first tick comes REPLACE_TIME seconds later. The only shift is that cancellation happens on leaving idle rather than on the first scroll frame after it, a gap of about a frame. If a drag begins and the finger lets go without changing page, the pager goes back to idle, and that starts a fresh countdown as it does now.

For the pages, one alternative is to raise the pager's offscreen limit so that nothing is ever destroyed. That belongs to whoever owns the pager, and it would keep every page attached and taking part in layout. Holding detached views inside the adapter stays local and leaves the pager's own bookkeeping alone. A shared pool with rebinding is another option, but it would set new data on each return and schedule another binding pass for text that never changes for a given position.

Keying by position also fits how the pager treats its children. A view that has been attached before still carries its pager layout parameters, which remember the position it was laid out for. Returning a view only to its own slot keeps those parameters correct. A view enters the map only after removeView, and it leaves the map as it is handed out, so addView never meets a view that still has a parent, and no view is offered for two slots. isViewFromObject still works, because the key is the root view as before.

What this costs is memory: a detached page stays alive where it used to become garbage. There are three slides, so the map is bounded by that, and in the default setup it holds only one page at a time once the loop is running. The pages are inflated with the application context, so they do not pin an activity through it. Release clears the map. If the pager destroys a page after release, the view is held until the view model itself goes, which is harmless. The popup's fragment does call release.

One visible consequence is that a returning page keeps whatever transient view state it had, such as a text scroll offset, instead of starting fresh. These slides carry a title and a description, so there is probably nothing to notice, but the item layout is worth a glance. No signature changes, and the constructor and goPlay, which the fragment and the generated binding use, are untouched.

A test should drive the callbacks in order: settling, onPageSelected with position 1, several onPageScrolled calls, then idle. It should check that currentPosition is 1, that no advance happens while the pager is settling, and that the next one comes six seconds after idle. A second case should select a page while idle and expect the countdown to restart. For the adapter, instantiating position 0, destroying it and instantiating it again should return the same view, attached once, while position 2 returns a different one.

@@ -1,10 +1,12 @@
 /*
  * Drives the popup's three-slide pager and auto-advances it. currentPosition moves to the next
  * slide every six seconds from an Rx interval, wrapping at the end. Page callbacks keep that timer
- * and the position consistent. Dragging stops the timer, and the timer restarts when a page is
- * selected or scrolling goes idle. Constructing the view model starts the timer and tracks a show
- * event. goPlay tracks a click, opens the game and closes the popup. release must be called to end
- * the interval.
+ * and the position consistent. The timer runs only while the pager rests: dragging or settling
+ * stops it, and it restarts when scrolling goes idle or a page is selected without scrolling.
+ * Pages that leave the pager are kept and reused, because the loop keeps coming back to them.
+ * Constructing the view model starts the timer and tracks a show event. goPlay tracks a click,
+ * opens the game and closes the popup. release must be called to end the interval and drop the
+ * kept pages.
  */
 package com.calredor.topface.experiments.memorization.popup
 
@@ -53,6 +55,12 @@
         App.getAppComponent().api()
     }
 
+    /**
+     * Inflated pages that the pager has removed, by position. A page returns only to its own
+     * position, so neither its data nor its pager layout params need to be set again.
+     */
+    private val mDetachedPages = mutableMapOf<Int, View>()
+
     val adapter = object : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Each page key is its root view, as returned by instantiateItem.
@@ -64,16 +72,25 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Inflated with no parent, then added to the pager explicitly.
-            val binding = MemoryGamePopupItemBinding.inflate(LayoutInflater.from(App.getContext()))
-            binding.data = mSliderData[position]
-            val view = binding.root
+            // Runs as a page turn begins, so a page seen before is reattached, not inflated.
+            // Taking it out of the map keeps an attached page from being handed out twice.
+            val view = mDetachedPages.remove(position) ?: inflatePage(position)
             container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View?)
+            val view = obj as View
+            // Removed first, so every kept page is free of a parent.
+            container.removeView(view)
+            mDetachedPages[position] = view
+        }
+
+        private fun inflatePage(position: Int): View {
+            // Inflated with no parent, as instantiateItem adds the page to the pager explicitly.
+            val binding = MemoryGamePopupItemBinding.inflate(LayoutInflater.from(App.getContext()))
+            binding.data = mSliderData[position]
+            return binding.root
         }
     }
 
@@ -83,7 +100,15 @@
     val currentPosition = ObservableInt()
     val isSmoothScroll = true
 
+    /**
+     * Null whenever the timer is stopped, which makes a repeated stop almost free.
+     */
     private var mTimerSubscription: Subscription? = null
+
+    /**
+     * Last state reported by the pager. It rests until it says otherwise.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
 
     fun goPlay() {
         mApi.execPortraitActionTrackRequest(STAT_KEY_CLICK)
@@ -99,12 +124,16 @@
     }
 
     private fun stopTimer() {
-        safeUnsubscribe(mTimerSubscription)
+        // Called on every scroll frame, so there must be nothing to do once the timer is stopped.
+        val subscription = mTimerSubscription ?: return
+        mTimerSubscription = null
+        safeUnsubscribe(subscription)
     }
 
     private fun startTimer() {
         // Stopping first ensures a repeat call never leaves an older interval emitting. The first
-        // tick comes after REPLACE_TIME seconds.
+        // tick comes after REPLACE_TIME seconds. Every call builds a new interval, so it should
+        // not be made while the pager is moving.
         stopTimer()
         mTimerSubscription = Observable.interval(REPLACE_TIME, TimeUnit.SECONDS)
                 .subscribe(shortSubscription { scrollRight() })
@@ -121,31 +150,41 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
         when (state) {
-            // Only the idle state restarts the timer. During dragging and settling, the timer
-            // stays stopped by onPageScrolled.
+            // Only the idle state restarts the timer.
             ViewPager.SCROLL_STATE_IDLE -> {
                 startTimer()
+            }
+            // Dragging and settling stop it once, before the scroll frames arrive.
+            else -> {
+                stopTimer()
             }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Fires on every scroll frame, including timer-driven smooth scrolls. onPageSelected or
-        // the idle state restarts the timer.
+        // Fires on every scroll frame, including timer-driven smooth scrolls, where the timer is
+        // already stopped and this returns at once. It still matters for a position reported
+        // without a scroll state change.
         stopTimer()
     }
 
     override fun onPageSelected(position: Int) {
         // Syncs manual swipes back into currentPosition so the next tick continues from here.
         currentPosition.set(position)
-        startTimer()
+        // While the pager is moving, the next scroll frame would only stop a new timer. The idle
+        // state that ends the movement starts it instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startTimer()
+        }
     }
 
     override fun release() {
         super.release()
         // Without this, the interval would keep emitting after the dialog's view is gone.
         stopTimer()
+        mDetachedPages.clear()
     }
 
     companion object {
